An instance built with the int constructor and a kind other than 6 gets a bounded queue, an ordered map, a map for parameter mergers and a set of four event names. No method ever fills or reads the queue, the ordered map or the name set, so these instances cannot buffer anything. Callers have to keep their own list of events and merge parameters by hand before reporting. The class should buffer events itself. It should skip the listed names, start each event from shared base parameters, keep the newest events when full, and let callers drain them or hand them to a CSI reporter.

The int constructor has two layouts. For kind 6 it fills executor and state with empty ItemBuffers, which toJsonBody reads. For any other kind it puts an ArrayBlockingQueue of capacity 100 in primary, an empty LinkedHashMap in context, an empty HashMap in secondary, and a HashSet of "noop", "activeViewPingSent", "viewabilityChanged" and "visibilityChanged" in executor. Of those four, only secondary has a reader. mergeParams casts it to a Map and looks up a ParamMerger per key. The queue, the ordered map and the name set are built and then never touched. An instance like this can merge two maps it is given and do nothing else.

The pieces fit one job. The class already has mergeParams, which folds one ordered string map onto another. It also has writeCsiReport, which turns an ordered string map into a report URL. A bounded queue of such maps, a base map to merge onto, and a set of names to ignore together make an event buffer that feeds those two methods. The only missing part is the code that connects them, so I am adding that code to the class instead of leaving every caller to rebuild it.

I am adding one method to record an event, methods to manage the base params, the mergers and the ignored names, one method to report how much is waiting, one to drain, and one to flush into a reporter. Recording takes a name and a LinkedHashMap of params. If the name is in the set in executor, it returns false and queues nothing. Otherwise it calls mergeParams with the map in context as the first argument and the event's params as the second. That means the merger map in secondary decides how an event value meets a base value. mergeParams already copies its first map and changes neither input, so the base params survive every event unchanged. Base keys come first in their own order, and keys that only the event has follow in the event's order.

The merged map goes into the queue with offer, which never blocks. When offer returns false the queue is full. I then poll the head and try again, in a loop rather than once, so that another thread taking the freed place still ends with this event queued. Dropping the oldest event fits a buffer that is flushed now and then: the recent events are the useful ones. The other choice the queue offers is put, which would block the caller until someone drains. That would stall whatever thread records an event, which is worse.

For the name itself I only use it to decide whether the event is skipped. I am not putting it into the merged map under a key of my own choosing. A new query parameter would change what the report URL carries, and the caller can already put any key it wants into the params. Recording returns true when it queues something.

Base params are set one key at a time. A null value removes the key instead of storing null. The reason is that the merged maps end up in writeCsiReport, which passes every value to Uri.Builder.appendQueryParameter, and a null there is not something I want reaching a URL. Setting a key that already exists keeps its position, because LinkedHashMap.put does not move existing keys. Events already in the queue keep the params they were merged with, since mergeParams gave each one its own copy.

Mergers are registered by key into the HashMap in secondary. A null merger removes the entry. mergeParams already treats a missing entry as ParamMerger.DEFAULT, so removing an entry is how a key goes back to the default. Ignored names can be extended with a method that adds to the set in executor and returns the set's own add result. That result is false when the name was already there. I give no way to remove names. The four names the constructor puts in look like a fixed baseline, and nothing in the file asks for them to be removable.

Draining uses ArrayBlockingQueue.drainTo into a fresh ArrayList. drainTo holds the queue's lock for the whole transfer. An event recorded at the same time therefore lands either in the returned list or in the queue for the next drain, never in both and never lost. The list comes out oldest first, which is the queue's order. The pending count is just the queue size.

Flushing drains the queue and passes each map to writeCsiReport on a reporter instance, with null for CsiParams. writeCsiReport already checks csiParams against null and then skips the it and blat suffixes. The reporter has to be a different instance, one built with the url, state and file slots writeCsiReport casts. This instance's url slot is null under the int layout, so calling writeCsiReport on itself would fail at Uri.parse. That is why the method takes a ClientDataHolder as an argument instead of writing through this. It returns how many events it handed over.

There is one trade-off in the flush. The events are drained before they are written. If writeCsiReport throws part way through, the rest of that batch is gone from the buffer. writeCsiReport catches its own IOExceptions around the file write, so a throw would most likely come from a wrong slot type in the reporter. That is a programming error rather than a runtime condition, so I accept losing the batch. The alternative is to take events one at a time with poll and write each as it goes. That would let a flush running alongside recording go on without end, and the order of the output would then depend on timing.

None of these methods read kind, and they do not check the layout before casting. That matches how every other method in the class behaves. The class comment at the top already says that a slot of the wrong type shows up as a ClassCastException at the cast. I am extending that comment to name the new methods and the layout they need, and also changing the comment in the int constructor so it says what each structure is for. I am adding one sentence to the mergeParams comment so the link to recording is clear. The comment on kind still says no method reads it, and that stays true. java.util.List has to be imported for the drain and flush return type.

Nothing existing changes. The kind 6 path that FragmentSearchHashtagBindingLibraryRoles uses still gets two ItemBuffers and touches none of the new code. mergeParams, writeCsiReport and the rest behave exactly as before.

Here is an example. Take new ClientDataHolder(0). Set base param "sdk" to "1". Record "noop" with params {"ms": "40"}. Today there is no way to record anything, and the queue stays empty forever. With the change, this call returns false and the pending count stays 0. Now record "adLoaded" with the same params. It returns true, and the pending count is 1. The queued map has the keys "sdk" then "ms". The value for "ms" is whatever ParamMerger.DEFAULT gives for a null first argument and "40", since "ms" has no base value and no registered merger. After 101 recordings of events that are not ignored, the pending count is 100 and the first event is the one that was dropped. Draining then returns 100 maps oldest first and leaves the count at 0.

A test should pin down several things. The four constructor names must be skipped with a false result. The base map must not change after recording. A registered merger must be used for its key, and removing it must bring back the default. Key order in a merged map must be as described above. When the queue is full, the oldest event must be evicted and the count must stay at 100. drainEvents must return events oldest first and empty the queue. flushEvents must call writeCsiReport on the reporter once per event, in order, and return the number of events it passed on.

@@ -5,7 +5,9 @@
  * types it expects. mergeParams needs a map of ParamMerger in secondary, writeCsiReport needs a
  * URL string, an AtomicBoolean and a File, toJsonBody needs ItemBuffers and strings, get needs
  * nine ValueProviders, and createComponent needs a set of modules. A slot holding the wrong type
- * shows up as a ClassCastException at the cast.
+ * shows up as a ClassCastException at the cast. The event buffer methods recordEvent,
+ * setBaseParam, registerMerger, ignoreEvent, pendingEventCount, drainEvents and flushEvents need
+ * the layout the int constructor builds for a kind other than 6.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -62,7 +65,8 @@
      * Copies the first map and then folds each entry of the second into it. The merger for a key
      * comes from the map in secondary and falls back to ParamMerger.DEFAULT. Neither input map is
      * changed. Keys already in the first map keep their position, and new keys are added at the
-     * end in the second map's order.
+     * end in the second map's order. recordEvent uses this to fold an event's params onto the base
+     * params in context.
      */
     public final LinkedHashMap mergeParams(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(linkedHashMap);
@@ -80,6 +84,63 @@
             linkedHashMap3.put(str, paramMerger.merge(str3, str2));
         }
         return linkedHashMap3;
+    }
+
+    /**
+     * Buffers one event for a later flush. Only an instance built with the int constructor and a
+     * kind other than 6 has the slots this needs: the queue in primary, the base params in
+     * context, the mergers in secondary and the ignored event names in executor. An ignored name
+     * returns false and buffers nothing. Otherwise the event's params are folded onto the base
+     * params with mergeParams, and the merged map is queued. When the queue is full the oldest
+     * buffered event is dropped to make room, so the newest events are the ones kept.
+     */
+    public final boolean recordEvent(String str, LinkedHashMap linkedHashMap) {
+        if (((Set) this.executor).contains(str)) {
+            return false;
+        }
+        LinkedHashMap merged = mergeParams((LinkedHashMap) this.context, linkedHashMap);
+        ArrayBlockingQueue queue = (ArrayBlockingQueue) this.primary;
+        // offer never blocks. A full queue gives up its head until the new event fits, which also
+        // copes with another thread filling the freed place first.
+        while (!queue.offer(merged)) {
+            queue.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Sets a param that every later recorded event starts from. A null value removes the param
+     * instead, so no event carries a null into the report URL. Events already buffered keep the
+     * params they were recorded with.
+     */
+    public final void setBaseParam(String str, String str2) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.context;
+        if (str2 == null) {
+            linkedHashMap.remove(str);
+            return;
+        }
+        linkedHashMap.put(str, str2);
+    }
+
+    /**
+     * Chooses how recordEvent folds an event's value for the key onto the base value. A null
+     * merger removes the choice, so the key falls back to ParamMerger.DEFAULT again.
+     */
+    public final void registerMerger(String str, ParamMerger paramMerger) {
+        Map map = (Map) this.secondary;
+        if (paramMerger == null) {
+            map.remove(str);
+            return;
+        }
+        map.put(str, paramMerger);
+    }
+
+    /**
+     * Adds a name to the events recordEvent skips, next to the four names the int constructor
+     * starts with. Returns false when the name was already skipped.
+     */
+    public final boolean ignoreEvent(String str) {
+        return ((Set) this.executor).add(str);
     }
 
     /**
@@ -185,6 +246,36 @@
     }
 
     /**
+     * Returns the number of events buffered by recordEvent and not yet drained.
+     */
+    public final int pendingEventCount() {
+        return ((ArrayBlockingQueue) this.primary).size();
+    }
+
+    /**
+     * Removes every buffered event and returns them oldest first. The queue is empty afterwards,
+     * and an event recorded while this runs is either in the result or left for the next drain.
+     */
+    public final List drainEvents() {
+        ArrayList arrayList = new ArrayList();
+        ((ArrayBlockingQueue) this.primary).drainTo(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Drains the buffer and hands each event to writeCsiReport on the given reporter, oldest first
+     * and without CsiParams. The reporter must be an instance whose slots suit writeCsiReport, not
+     * this one. Returns how many events were handed over.
+     */
+    public final int flushEvents(ClientDataHolder clientDataHolder) {
+        List events = drainEvents();
+        for (int i = 0; i < events.size(); i++) {
+            clientDataHolder.writeCsiReport((LinkedHashMap) events.get(i), null);
+        }
+        return events.size();
+    }
+
+    /**
      * Passes each of the six required modules to BuilderChecks.checkSet before building. context
      * and secondary go to the component without that check.
      */
@@ -378,8 +469,9 @@
 
     public ClientDataHolder(int i) {
         this.kind = i;
-        // Any kind other than 6 gets a queue that holds at most 100 items, an ordered map, a hash
-        // map and a set of four event names.
+        // Any kind other than 6 gets the event buffer: a queue that holds at most 100 recorded
+        // events, an ordered map of base params, a hash map of ParamMergers for mergeParams and a
+        // set of four event names that recordEvent skips.
         if (i != 6) {
             this.primary = new ArrayBlockingQueue(100);
             this.context = new LinkedHashMap();
